When parsing an RTSP response fails, the errors say too little to act on. An incomplete WWW-Authenticate challenge does not say which parameter is missing. An unknown method name or code gives only the bare value. A Session header with a huge timeout escapes as a raw NumberFormatException, or silently overflows to a negative timeout, instead of the DataParseException the parsers promise. Each failure should name the part at fault, and give a hint where one is obvious, such as case or quoting. Malformed server input should always surface as a parse error.

The class is the shared rulebook for RTSP text: patterns for the request and status lines, the method table, and parsers for the authenticate, Public and Session headers. Its header comment promises that parsers throw DataParseException on malformed input. The failures are where the class is weakest. When a server sends something odd, the exception text is often the only clue anyone gets. At the moment that text is either too terse or of the wrong type.

parseMethod throws IllegalArgumentException carrying only the name. If the request line yields "play", the message is just "play". A reader has to know that indexOf compares exactly to see that case is the problem. methodName relies on METHODS.get(method - 1), so code 0 or 13 produces whatever index message the list implementation builds. That message talks about list positions, not RTSP codes. methodName is used when building error strings and request lines elsewhere, so a bad code there is a programming error, and it should say so plainly.

parseAuthenticateHeader has two failure paths. For an unknown scheme it reports "Unsupported authentication: " plus the whole header. That is usable, but it does not pick out the offending scheme. It also misleads when the header starts with whitespace: " Digest realm=..." fails the prefix test, yet the text reads as if Digest were unsupported. For an incomplete challenge it reports "Incomplete challenge: " plus the header, with no word on which of realm or nonce is missing. There is also a trap the field comment on AUTH_PARAM already admits: only quoted values are picked up. A server sending nonce=abc unquoted therefore gets "incomplete", which is confusing when the nonce is visibly there.

parseSessionHeader is the real contract breach. The SESSION pattern accepts any run of digits after timeout=. Long.parseLong then throws NumberFormatException once the number exceeds Long.MAX_VALUE. That exception is unchecked and slips past callers that catch DataParseException. Below that limit there is a second problem: seconds times 1000 overflows once seconds exceed Long.MAX_VALUE / 1000, which is 9223372036854775. Take "abc;timeout=9223372036854776". It parses today, and the multiplication wraps to a negative millisecond timeout, which then drives session keep-alive timing. An empty header also fails the pattern and gives "Malformed Session header: " with nothing after it, which is hard to read.

For the method helpers I keep the exception types as they are. DispatchRunnable calls parseMethod on a parsed group, and it probably relies on IllegalArgumentException to reject unknown requests. Changing the type would break that. Only the message changes. For an unknown name it lists the known names from METHODS. For a name whose upper-case form is in METHODS, it says method names are case-sensitive and shows the correct spelling. The null check before toUpperCase stays: indexOf(null) returns -1, so a null name must still reach the IllegalArgumentException rather than turn into a NullPointerException. methodName gains an explicit bounds check. It still throws IndexOutOfBoundsException, now with a message naming the code and the valid range up to METHODS.size(). Valid codes keep returning exactly what they return today.

For the scheme failure I take the first token of the header, split at whitespace or a comma. If that token is empty, the header does not start with a scheme at all, for example when it is empty or begins with a space. The message says exactly that instead of naming a scheme. Otherwise the message quotes the token and says only Basic and Digest are supported. "Negotiate foo" gives 'Unsupported authentication scheme "Negotiate" (only Basic and Digest are supported): Negotiate foo'. " Digest realm=..." gives 'Authentication header does not start with a scheme'. The prefix test itself stays unchanged, so what is accepted does not move.

For the incomplete challenge, the condition stays exactly as it is. Basic still needs only a realm, and Digest also needs a nonce. The message now names Basic or Digest and what is missing: "realm", "nonce", or "realm and nonce". When the header contains a realm or nonce assignment whose value does not start with a double quote, I add a hint that parameter values must be in double quotes. I detect that with a second private pattern, case-insensitive to match the case-insensitive name handling in the loop. It deliberately does not match realm="" or a properly quoted value. Example: 'Digest realm="r", nonce=abc' currently gives "Incomplete challenge: Digest realm=...". It now gives 'Incomplete Digest challenge, missing nonce (parameter values must be in double quotes): Digest realm="r", nonce=abc'.

I considered making AUTH_PARAM accept unquoted values instead. That would change what gets parsed, and RFC 2326 digest challenges use quoted strings. It also changes behaviour rather than error reporting, and the task is only about failures being clear. A hint is the honest middle ground.

For the Session header I split the work. An empty trimmed header is rejected as "Empty Session header". A non-matching one says what shape was expected. The timeout goes through a small private helper. That helper parses the digits, accepts the value only if it is at most Long.MAX_VALUE / 1000, and otherwise throws DataParseException naming the timeout and the header. Because the pattern allows only digits, NumberFormatException can only mean overflow, so I catch it and fall through to the same range error. I pass null as the second argument of DataParseException.create, as every call site here does, rather than guessing what that parameter accepts.

For valid input nothing changes. "abc;timeout=30" still gives id "abc" and 30000. A missing timeout still gives 60000. The comment promising 60 s stays true, and so does the comment on the millisecond conversion. "abc;timeout=99999999999999999999" currently throws NumberFormatException. It will throw DataParseException with "Session timeout out of range: 99999999999999999999 s in abc;timeout=99999999999999999999". A zero timeout still parses to 0, as before; rejecting it would be a policy change outside this task.

parsePublicHeader is left alone on purpose. Its documented behaviour is to drop unknown names, and the header comment carves it out as the one parser that does not throw. The header comment gets one added sentence saying that failures name the part at fault. The inline comments in parseMethod and methodName are updated, since they describe what the throw carries.

A null header passed to parseAuthenticateHeader or parseSessionHeader still fails with a NullPointerException from toLowerCase or trim, as now. Guarding against that is a separate concern, and the callers pass header values they have already looked up.

Tests should pin down several cases. parseMethod("play") must throw IllegalArgumentException whose message mentions case and PLAY. methodName(0) and methodName(13) must throw IndexOutOfBoundsException naming the code. A Basic header without a realm must report "missing realm". A Digest header with an unquoted nonce must report "missing nonce" plus the quoting hint. Timeouts of 9223372036854776 and of twenty nines must both throw DataParseException, while 9223372036854775 must still parse to 9223372036854775000. Existing positive cases should stay green unchanged.

@@ -3,7 +3,8 @@
  * URI user info and the WWW-Authenticate, Public and Session headers. Codes follow METHODS, so
  * OPTIONS is 4, PLAY 6 and SETUP 10; RtspConnection sends by these numbers, and reordering the
  * list would change every code. Parsers throw DataParseException on malformed input, except
- * parsePublicHeader, which drops what it can't use.
+ * parsePublicHeader, which drops what it can't use. Every failure message names the part at
+ * fault: the unknown method name or code, the missing challenge parameter, or the bad timeout.
  */
 package rtsp;
 
@@ -41,6 +42,11 @@
      * matched.
      */
     private static final Pattern AUTH_PARAM = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+    /**
+     * A realm or nonce whose value does not start with a double quote; only used to explain why
+     * such a parameter was not picked up.
+     */
+    private static final Pattern UNQUOTED_AUTH_PARAM = Pattern.compile("(?i)\\b(realm|nonce)=[^\"]");
 
     /** A WWW-Authenticate challenge; scheme 1 is Basic, 2 is Digest. */
     public static final class Challenge {
@@ -60,13 +66,26 @@
     public static int parseMethod(String name) {
         int index = METHODS.indexOf(name);
         // indexOf compares exactly, so an unknown or lowercase name throws
-        // IllegalArgumentException.
-        if (index < 0) throw new IllegalArgumentException(name);
+        // IllegalArgumentException; the message names the failed name and, when only its case is
+        // wrong, says that method names are case-sensitive.
+        if (index < 0) {
+            String message = "Unknown RTSP method \"" + name + "\"";
+            if (name != null && METHODS.contains(name.toUpperCase())) {
+                message += " (method names are case-sensitive; use " + name.toUpperCase() + ")";
+            } else {
+                message += " (expected one of " + METHODS + ")";
+            }
+            throw new IllegalArgumentException(message);
+        }
         return index + 1;
     }
 
     public static String methodName(int method) {
-        // Valid codes run 1 to 12; any other throws IndexOutOfBoundsException.
+        // Valid codes run 1 to 12; any other throws IndexOutOfBoundsException naming the code.
+        if (method < 1 || method > METHODS.size()) {
+            throw new IndexOutOfBoundsException("Unknown RTSP method code " + method
+                    + " (valid codes run 1 to " + METHODS.size() + ")");
+        }
         return METHODS.get(method - 1);
     }
 
@@ -93,7 +112,15 @@
         String lower = header.toLowerCase();
         // The scheme is judged by prefix, ignoring case; any other scheme fails.
         int scheme = lower.startsWith("basic") ? 1 : lower.startsWith("digest") ? 2 : 0;
-        if (scheme == 0) throw DataParseException.create("Unsupported authentication: " + header, null);
+        if (scheme == 0) {
+            // The first token up to whitespace or a comma is the scheme; none means the header
+            // is empty or starts with whitespace.
+            String token = header.split("[\\s,]", 2)[0];
+            throw DataParseException.create(token.isEmpty()
+                    ? "Authentication header does not start with a scheme: \"" + header + "\""
+                    : "Unsupported authentication scheme \"" + token
+                            + "\" (only Basic and Digest are supported): " + header, null);
+        }
         String realm = null, nonce = null, opaque = null;
         Matcher param = AUTH_PARAM.matcher(header);
         // Parameter names match ignoring case, and a later duplicate overwrites an earlier one.
@@ -107,7 +134,15 @@
         // Basic needs only a realm; Digest also needs a nonce, while opaque stays optional.
         // "Digest realm="r", nonce="n"" gives scheme 2 with opaque null.
         if (realm == null || (scheme == 2 && nonce == null)) {
-            throw DataParseException.create("Incomplete challenge: " + header, null);
+            String missing = realm == null ? (scheme == 2 && nonce == null ? "realm and nonce" : "realm")
+                    : "nonce";
+            String message = "Incomplete " + (scheme == 1 ? "Basic" : "Digest") + " challenge, missing "
+                    + missing;
+            // An unquoted realm or nonce is present but skipped by AUTH_PARAM; say why.
+            if (UNQUOTED_AUTH_PARAM.matcher(header).find()) {
+                message += " (parameter values must be in double quotes)";
+            }
+            throw DataParseException.create(message + ": " + header, null);
         }
         return new Challenge(scheme, realm, nonce, opaque);
     }
@@ -128,11 +163,28 @@
 
     /** "id[;timeout=seconds]"; the timeout is 60 s when not given. */
     public static RtspSessionHeader parseSessionHeader(String header) throws DataParseException {
-        Matcher matcher = SESSION.matcher(header.trim());
-        if (!matcher.matches()) throw DataParseException.create("Malformed Session header: " + header, null);
+        String trimmed = header.trim();
+        if (trimmed.isEmpty()) throw DataParseException.create("Empty Session header", null);
+        Matcher matcher = SESSION.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw DataParseException.create(
+                    "Malformed Session header (expected id[;timeout=seconds]): " + header, null);
+        }
         String timeout = matcher.group(2);
         // Timeout seconds become milliseconds: "abc;timeout=30" gives id "abc" and 30000, and no
         // timeout gives 60000.
-        return new RtspSessionHeader(matcher.group(1), (timeout == null ? 60 : Long.parseLong(timeout)) * 1000);
+        long seconds = timeout == null ? 60 : parseTimeout(timeout, header);
+        return new RtspSessionHeader(matcher.group(1), seconds * 1000);
+    }
+
+    /** Timeout seconds that still fit in a long once turned into milliseconds. */
+    private static long parseTimeout(String timeout, String header) throws DataParseException {
+        try {
+            long seconds = Long.parseLong(timeout);
+            if (seconds <= Long.MAX_VALUE / 1000) return seconds;
+        } catch (NumberFormatException ignored) {
+            // SESSION allows only digits, so this means the value does not fit in a long.
+        }
+        throw DataParseException.create("Session timeout out of range: " + timeout + " s in " + header, null);
     }
 }
